The progress bar always prints the progress number over the bar, and there is no way to turn it off. Some screens want a plain bar, for example when the percentage is already shown in a label next to it. Please add a way to show or hide the number at runtime. The number should stay visible by default so existing screens look the same.

Today `onDraw` draws three things on every frame: the rounded background, the rounded bar, and then the text. The text part always runs. It sets the paint to `textColor`, sets the text size to `getMeasuredHeight()/3.5f`, and draws `" "+progress` at x = 20, centred vertically. Nothing switches that last step off. The only way to make the number disappear is to leave `textColor` unset in XML so it stays a transparent 0. That is fixed at inflation time, and it is a trick rather than an option.

I want a boolean field, `showText`, that defaults to `true`. The text block in `onDraw` then runs only when the flag is set. The public `setShowText(boolean)` and `isShowText()` pair follows the bean naming that `setProgress` already uses. The setter ends with `postInvalidate()`, the same way `setProgress` does, so it is safe to call from a non-UI thread and the change appears on the next frame. I don't add a styled XML attribute. That would need a new entry in the `RoundedRectProgressBar` styleable, which lives outside this class. A setter covers the runtime need on its own. I also prefer this to a public setter for `textColor`, which would only imitate hiding the text and would still pay for measuring and drawing it.

The default matters. Since `showText` starts as `true`, every existing bar keeps drawing the number exactly as before. The text size, position and colour are untouched, because the block only gets wrapped, not rewritten. Hiding the text also skips the `setTextSize` call. That has no effect on the rectangles, because they are drawn with `setColor` and `setStyle` before the text block and never depend on text size. The setter does not compare the old and new values. Setting the same value again just costs one extra redraw, which is harmless and matches how `setProgress` always invalidates. The `progress` field is left as it is, since callers may write it directly.

An example: a bar measured at a height of 70 with `progress` at 40. Under the present code it draws the background, a bar 40% of the width, and the text " 40" at size 20. After `setShowText(false)`, the same frame draws only the background and the 40% bar. Calling `setShowText(true)` brings back " 40" at size 20. A bar that never calls the setter draws " 40" exactly as it does now.

A test should check three things. A freshly constructed view reports `isShowText()` as true. `setShowText(false)` makes it report false and schedules an invalidation. With the flag off, drawing onto a recording or mock canvas issues the two `drawRoundRect` calls and no `drawText` call. With the flag on, `drawText` receives `" "+progress`.

@@ -23,6 +23,7 @@
     private int textColor;//字体颜色
     private int backColor;//背景颜色
     private float radius;//圆角半径
+    private boolean showText = true;//是否显示进度文本
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,12 +81,15 @@
         RectF barRect = new RectF(0,0,getMeasuredWidth()*progress/100f,getMeasuredHeight());
         canvas.drawRoundRect(barRect,radius,radius,mPaint);
 
-        mPaint.setColor(textColor);
-        // The text size scales with the height; for example, a height of 70 gives 20.
-        mPaint.setTextSize(getMeasuredHeight()/3.5f);
+        // The number is drawn only while showText is true, which is the default.
+        if(showText){
+            mPaint.setColor(textColor);
+            // The text size scales with the height; for example, a height of 70 gives 20.
+            mPaint.setTextSize(getMeasuredHeight()/3.5f);
 
-        //画出 进度条文本
-        canvas.drawText(" "+progress, 20, getMeasuredHeight()/2f-mPaint.getFontMetrics().ascent/2-mPaint.getFontMetrics().descent/2, mPaint);
+            //画出 进度条文本
+            canvas.drawText(" "+progress, 20, getMeasuredHeight()/2f-mPaint.getFontMetrics().ascent/2-mPaint.getFontMetrics().descent/2, mPaint);
+        }
 
     }
 
@@ -111,4 +115,20 @@
         // postInvalidate schedules onDraw and may be called from a non-UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides the progress number drawn over the bar. It is shown by default.
+     */
+    public void setShowText(boolean showText){
+        this.showText = showText;
+        // postInvalidate schedules onDraw and may be called from a non-UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns whether the progress number is drawn over the bar.
+     */
+    public boolean isShowText(){
+        return showText;
+    }
 }
